In `DatabaseConnectionTask`, the branch that runs its own query and builds `WorkSpec` objects handles each constraint column in widely separated parts of `invoke`. The index is looked up in one place, and the value is read and passed to `Constraints` much further down. Checking or adding a constraint therefore means matching names across a long stretch of unrelated code. Please bring all the constraint handling together, and give the stored integer flags a single conversion rule. The returned rows, values, read order and exceptions must stay exactly as they are today.

The query branch of `invoke` does two jobs with the constraint columns, and the two are far apart. Nine calls to `getColumnIndexOrThrow`, from `required_network_type` to `content_uri_triggers`, sit at the end of the index lookups before the row loop. The matching reads come at the end of the row handling, and they are followed by a `Constraints` call that takes the values mostly by name. Each constraint therefore appears as an index variable, a value variable and an argument.

That distance is the real problem. To check that `requires_battery_not_low` reaches the right argument, I have to follow `batteryIndex` from the lookups to `requiresBatteryNotLow`, and from there to the constructor argument. Four of these values are booleans built by the same expression, so swapping two of the indices would still compile. A new constraint column needs consistent additions in all three steps, with the rest of the row handling in between.

The constraint columns form a natural unit. They are looked up last, they are read last, and nothing but the `Constraints` call uses them in the lines that I am replacing. I can therefore move them as one block without interleaving them differently with the other columns. That makes them a better first piece to separate than, say, the retry or scheduling columns, whose reads are mixed with others.

I give the unit its own small private class, `ConstraintsColumns`, nested in the task. Its constructor takes the statement and resolves all nine indices, and its `read` method builds the `Constraints` value for the current row. The query branch creates one instance before the loop and calls `read` once per row. The column name, the index and the argument then all stand within a few lines of each other.

A plain function that takes the statement and returns `Constraints` would be shorter, but it would have to look up the indices by name for every row, or else take nine integers as parameters. The first option repeats name lookups that the present code does only once, and the second keeps the long list of loose variables in `invoke`. An object created once before the loop keeps the single lookup and hides the indices.

Extracting the whole query branch is also possible, but I don't choose it here. Most of that code would move unchanged, and the constraint steps would be just as far apart in their new home. Nesting the class privately also keeps the name away from the rest of the package, and neither the constructors nor the signature of `invoke` change.

The order of work matters, because a failing lookup or conversion surfaces as an exception. The constructor looks up the nine names in today's order, and the branch creates the object directly after the lookup of `backoff_on_system_interruptions`. If the result set lacks `requires_charging`, the present lines resolve `required_network_type` and `required_network_request` and then throw at `chargingIndex`. The new lines do the same, still before `result` is created.

The same care applies to the reads. Today `requiredNetworkType` is converted before the network request blob, although the `Constraints` call lists the request first. If I inlined both conversions as arguments, the blob would be converted first, and a row with two bad values could fail with a different exception. I therefore keep both as local values in `read`, with the type first. The remaining arguments are evaluated in the order in which they are written, and that matches the order of the present reads.

The second piece is the flag rule. The present code writes `getLong(...).toInt() != 0` for `run_in_foreground` and again for each of the four device-state constraints. The comment that explains the rule stands only at the first use, and it says that any stored value other than 0 reads as true. Once four of the five flags move into the class, that comment would be separated from most of the code that it describes. I put the expression into one private extension, `readFlag`, and let its KDoc state the rule.

That comment is also slightly too broad. The long is narrowed to an `Int` before the comparison, so a stored 2 reads as true, but a stored 4294967296 becomes 0 after `toInt()` and reads as false. Comparing the long directly with `0L` would look tidier, yet it would turn that second result into true. I don't expect such values in a flag column, but the task asks for identical values, so `readFlag` keeps the narrowing and its KDoc says so.

Consider a row where `requires_charging` is 1, `requires_device_idle` is 0 and `trigger_content_update_delay` is 5000. The present lines give `requiresCharging` true, `requiresDeviceIdle` false and a `contentTriggerUpdateDelayMillis` of 5000. In the new code, `readFlag(chargingIndex)` yields true, `readFlag(idleIndex)` yields false, and `getLong(contentUpdateIndex)` passes 5000 to the same argument. The resulting `Constraints` has the same content, and it is still held in a local named `constraints`, so the construction of the `WorkSpec` probably needs no attention.

The new object holds a reference to the statement, so ownership needs to be clear. `ConstraintsColumns` neither steps nor closes the statement, and its KDoc says that the caller does both. The instance is a local variable of the query branch and is not stored anywhere, so it cannot be used after the branch ends. Holding the statement also means that `read` cannot be handed a different statement from the one whose indices were resolved.

Some comments have to follow the code. The KDoc of `invoke` says that values 1 and 2 run inline code, which would no longer be the full picture for 2, so it should mention where the constraint columns are read. The comment above `stateValue` lists the network type among the integers that are converted there, and that part moves away. The note on the network request being the first, positional `Constraints` argument stays beside the conversion that it explains.

A useful test runs the query branch on a database with one eligible row in which the four device-state flags are not all equal and the two trigger delays differ, and then checks every field of `constraints`. That would catch two swapped indices, which equal values would hide. A second case can store 2 in `run_in_foreground` and expect true, and a third can drop one constraint column and expect the lookup to throw. `DatabasePartCTest` already runs `DatabaseConnectionTask(2, 99)`, where the value is 2 and the `classId` is 99, so it takes the else branch and should be unaffected.

@@ -32,9 +32,10 @@
     constructor(state: androidx.compose.foundation.lazy.LazyListState, value: Int) : this(value, 1)
 
     /**
-     * Dispatches on classId. Values 0 and 3 to 28 each forward to a distinct helper, 1 and 2 run
-     * inline code, and any other number, including negatives and values above 28, falls to the
-     * else branch.
+     * Dispatches on classId. Values 0 and 3 to 28 each forward to a distinct helper. 1 runs inline
+     * code, 2 runs its query inline and leaves the constraint columns of each row to
+     * ConstraintsColumns, and any other number, including negatives and values above 28, falls to
+     * the else branch.
      */
     override fun invoke(p1: Any?): Any? {
         when (classId) {
@@ -109,15 +110,8 @@
                     val stopReasonIndex = getColumnIndexOrThrow(statement, "stop_reason")
                     val traceTagIndex = getColumnIndexOrThrow(statement, "trace_tag")
                     val backoffOnInterruptIndex = getColumnIndexOrThrow(statement, "backoff_on_system_interruptions")
-                    val requiredNetworkIndex = getColumnIndexOrThrow(statement, "required_network_type")
-                    val requiredRequestIndex = getColumnIndexOrThrow(statement, "required_network_request")
-                    val chargingIndex = getColumnIndexOrThrow(statement, "requires_charging")
-                    val idleIndex = getColumnIndexOrThrow(statement, "requires_device_idle")
-                    val batteryIndex = getColumnIndexOrThrow(statement, "requires_battery_not_low")
-                    val storageIndex = getColumnIndexOrThrow(statement, "requires_storage_not_low")
-                    val contentUpdateIndex = getColumnIndexOrThrow(statement, "trigger_content_update_delay")
-                    val maxContentIndex = getColumnIndexOrThrow(statement, "trigger_max_content_delay")
-                    val contentUriIndex = getColumnIndexOrThrow(statement, "content_uri_triggers")
+                    // Looks up the remaining columns, the ones that make up the constraints.
+                    val constraintsColumns = ConstraintsColumns(statement)
                     // Stays empty when the query matches no rows, so an empty list is returned
                     // rather than null.
                     val result = ArrayList<androidx.work.impl.model.WorkSpec>()
@@ -125,9 +119,9 @@
                     // the loop.
                     while (statement.step()) {
                         val id = statement.getText(idIndex)
-                        // Integer columns for state, backoff policy, out-of-quota policy and
-                        // network type are turned into their types by WorkTypeConverters after
-                        // narrowing the Long to Int.
+                        // Integer columns for state, backoff policy and out-of-quota policy are
+                        // turned into their types by WorkTypeConverters after narrowing the Long
+                        // to Int.
                         val stateValue = WorkTypeConverters.intToState(statement.getLong(stateIndex).toInt())
                         val workerClass = statement.getText(workerIndex)
                         val mergerClass = statement.getText(mergerIndex)
@@ -145,9 +139,7 @@
                         val lastEnqueueTime = statement.getLong(enqueueIndex)
                         val minimumRetentionDuration = statement.getLong(retentionIndex)
                         val scheduleRequestedAt = statement.getLong(scheduleIndex)
-                        // Integer flags become booleans by testing for nonzero, so any stored
-                        // value other than 0, such as 1 or 2, reads as true.
-                        val runInForeground = statement.getLong(inForegroundIndex).toInt() != 0
+                        val runInForeground = statement.readFlag(inForegroundIndex)
                         val outOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy(statement.getLong(oooPolicyIndex).toInt())
                         val periodCount = statement.getLong(periodCountIndex).toInt()
                         val generation = statement.getLong(generationIndex).toInt()
@@ -161,32 +153,9 @@
                         // construction below, while any other value becomes true if nonzero and
                         // false if zero.
                         val backoffOnSystemInterruptions = if (statement.isNull(backoffOnInterruptIndex)) null else statement.getLong(backoffOnInterruptIndex).toInt()
-                        val requiredNetworkType = WorkTypeConverters.intToNetworkType(statement.getLong(requiredNetworkIndex).toInt())
-                        // The stored network request blob is converted by WorkTypeConverters and
-                        // passed as the first, positional Constraints argument.
-                        val networkRequest = WorkTypeConverters.toNetworkRequest(statement.getBlob(requiredRequestIndex))
-                        val requiresCharging = statement.getLong(chargingIndex).toInt() != 0
-                        val requiresDeviceIdle = statement.getLong(idleIndex).toInt() != 0
-                        val requiresBatteryNotLow = statement.getLong(batteryIndex).toInt() != 0
-                        val requiresStorageNotLow = statement.getLong(storageIndex).toInt() != 0
-                        val contentUpdateDelay = statement.getLong(contentUpdateIndex)
-                        val contentMaxDelay = statement.getLong(maxContentIndex)
-                        // The content URI triggers blob is converted into a set of triggers for
-                        // the constraints.
-                        val contentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(statement.getBlob(contentUriIndex))
-                        // Gathers the network, device-state and content-trigger columns into one
+                        // The network, device-state and content-trigger columns come back as one
                         // Constraints value that is attached to the WorkSpec.
-                        val constraints = Constraints(
-                            networkRequest,
-                            requiredNetworkType = requiredNetworkType,
-                            requiresCharging = requiresCharging,
-                            requiresDeviceIdle = requiresDeviceIdle,
-                            requiresBatteryNotLow = requiresBatteryNotLow,
-                            requiresStorageNotLow = requiresStorageNotLow,
-                            contentTriggerUpdateDelayMillis = contentUpdateDelay,
-                            contentTriggerMaxDelayMillis = contentMaxDelay,
-                            contentUriTriggers = contentUriTriggers
-                        )
+                        val constraints = constraintsColumns.read()
                         // Each row becomes one WorkSpec, added in query order. The
                         // run_in_foreground column feeds the expedited property.
                         result.add(
@@ -314,4 +283,49 @@
             }
         }
     }
+
+    /**
+     * Reads the constraint columns of the workspec rows in a statement. Creating an instance looks
+     * up all nine column indices once and throws if the result set lacks any of them. The caller
+     * keeps ownership of the statement and is the one that steps and closes it.
+     */
+    private class ConstraintsColumns(private val statement: androidx.sqlite.SQLiteStatement) {
+        private val requiredNetworkIndex = getColumnIndexOrThrow(statement, "required_network_type")
+        private val requiredRequestIndex = getColumnIndexOrThrow(statement, "required_network_request")
+        private val chargingIndex = getColumnIndexOrThrow(statement, "requires_charging")
+        private val idleIndex = getColumnIndexOrThrow(statement, "requires_device_idle")
+        private val batteryIndex = getColumnIndexOrThrow(statement, "requires_battery_not_low")
+        private val storageIndex = getColumnIndexOrThrow(statement, "requires_storage_not_low")
+        private val contentUpdateIndex = getColumnIndexOrThrow(statement, "trigger_content_update_delay")
+        private val maxContentIndex = getColumnIndexOrThrow(statement, "trigger_max_content_delay")
+        private val contentUriIndex = getColumnIndexOrThrow(statement, "content_uri_triggers")
+
+        /**
+         * Builds the Constraints value of the row the statement currently stands on.
+         */
+        fun read(): Constraints {
+            val requiredNetworkType = WorkTypeConverters.intToNetworkType(statement.getLong(requiredNetworkIndex).toInt())
+            // The stored network request blob is converted by WorkTypeConverters and passed as the
+            // first, positional Constraints argument.
+            val networkRequest = WorkTypeConverters.toNetworkRequest(statement.getBlob(requiredRequestIndex))
+            return Constraints(
+                networkRequest,
+                requiredNetworkType = requiredNetworkType,
+                requiresCharging = statement.readFlag(chargingIndex),
+                requiresDeviceIdle = statement.readFlag(idleIndex),
+                requiresBatteryNotLow = statement.readFlag(batteryIndex),
+                requiresStorageNotLow = statement.readFlag(storageIndex),
+                contentTriggerUpdateDelayMillis = statement.getLong(contentUpdateIndex),
+                contentTriggerMaxDelayMillis = statement.getLong(maxContentIndex),
+                contentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(statement.getBlob(contentUriIndex))
+            )
+        }
+    }
 }
+
+/**
+ * Reads an integer flag column as a boolean. The stored Long is narrowed to Int and then tested for
+ * nonzero, so 1 and 2 both read as true and 0 reads as false.
+ */
+private fun androidx.sqlite.SQLiteStatement.readFlag(index: Int): Boolean =
+    getLong(index).toInt() != 0
